Video thumbnails come out differently depending on the Android version. From API 27 the frame is fitted into the 254x142 bounds with its aspect ratio kept. On older devices it is stretched to exactly 254x142, so a portrait video looks badly squashed.

The thumbnail path also cleans up poorly when something fails. The full-size decoded frame is never recycled. A temp PNG that fails to write is left in the cache directory. A failed PNG encode is not noticed, and the file is handed to the provider anyway.

Wanted: the same aspect-preserving thumbnail on every API level, with an error logged when encoding fails and no leftover files or bitmaps.

Today `createVideoThumbnail` does all of its work inline. It opens a `MediaMetadataRetriever` and decodes a frame. It writes that frame to a temp PNG, hands the path to `SXAndroidBridge.loadThumbnail` and cleans up. The bounds are local constants, 254 by 142. How the frame gets into those bounds depends on `Build.VERSION.SDK_INT`. At `O_MR1` and above, `getScaledFrameAtTime` fits the frame into the box and keeps its aspect ratio. Below that, `getFrameAtTime` returns the full frame, and `Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true)` forces it to exactly 254x142. The code's own comment calls this a stretch. So the same video gives a different picture depending on the device it runs on.

The distortion is real and easy to put numbers on. Take a 1920x1080 landscape frame. On new APIs it fits to about 252x142; on old APIs it becomes 254x142. That is a small error. A 1080x1920 portrait frame fits to about 80x142 on new APIs. On old APIs it still becomes 254x142, which widens it more than threefold. Phone-recorded video is often portrait, so older devices get thumbnails that are visibly wrong.

There is also a quiet leak on the old path. `createScaledBitmap` returns a new bitmap, and the local variable is overwritten with it. The full-resolution frame it came from is never recycled. It waits for the garbage collector, and a full HD ARGB frame is several megabytes. The rest of the method recycles its bitmaps with care, so this gap stands out.

The file-writing half has its own weaknesses. If `new FileOutputStream` succeeds but `compress` or `close` throws, the catch recycles the bitmap and returns, and the temp file created a moment earlier stays in the cache directory. The return value of `bitmap.compress` is also ignored. If encoding reports failure, the method still calls `loadThumbnail` with a file that may be empty or truncated, and the bad result only shows up later as a provider status. The stream is closed only on the success path.

I want one outcome: on every API level the thumbnail fits the same bounds with the frame's aspect ratio, and no failure leaves behind a file, a retriever or a large bitmap. The cleanest way is to split the method into three private helpers, with `createVideoThumbnail` tying them together. `decodeFrame` owns the retriever and picks the API branch. `fitWithin` does the aspect-preserving scale for the old branch. `writeTempPng` creates the temp file, encodes into it, closes the stream, and deletes the file on any failure. It returns the file, or null if anything went wrong. The public signature stays the same, so the existing call with tile 7, ratio 16 and timestamp 1500 compiles and behaves as before on the success path.

The code suggests a simpler fix: keep everything inline and just swap the fixed `createScaledBitmap` size for computed dimensions. That would fix the stretch, but it would leave the interleaved recycle-and-return error handling in place. I need that handling restructured anyway to fix the leaked file and the unchecked `compress`. With each resource in its own helper, the cleanup can sit in `finally` blocks instead of being copied into each catch.

`fitWithin` uses the smaller of the two ratios, `maxWidth / srcWidth` and `maxHeight / srcHeight`. It scales both sides by that factor, rounds, and clamps each side to at least 1. For 1080x1920 the factor is 142/1920 ≈ 0.07396, which gives 80x142. For 1920x1080 it is 142/1080 ≈ 0.13148, which gives 252x142. Those match what the API 27 path already aims for. If the computed size equals the source size, the source is returned untouched. Otherwise the source is recycled once the scaled copy exists, guarded by `scaled != source` because `createScaledBitmap` may return the same instance. A zero-sized source is returned unchanged rather than divided by. The helper also scales small frames up, which matches the old branch: it already enlarged frames smaller than the box, only without keeping proportions.

In `decodeFrame`, `setDataSource` and the frame call sit inside a `try` whose `finally` releases the retriever. `release()` stays wrapped in its own catch, because it declares an IOException from API 29 on. One behaviour changes a little here. Today, if `setDataSource` throws for a bad path, the exception escapes and the retriever is never released. Now it is released and the same exception still propagates, so callers see the same failure. The CLOSEST_SYNC option and the conversion from milliseconds to microseconds stay as they are. 1500 still becomes 1,500,000 microseconds, and that comment moves to the call site.

`writeTempPng` keeps `File.createTempFile("thumb", ".png", FileUtils.createDirectory(new File(cachePath)))` exactly, so file names and the cache location do not change. It records whether `compress` returned true. If it returned false, it logs an error under the same "SXImageUtils" tag and treats the write as failed. If closing the stream throws, that also counts as a failure. In `finally`, any file that was created but not written successfully is deleted. A null or unusable `cachePath` still ends in a caught Throwable and an early return, as it does today. Back in `createVideoThumbnail`, a null result recycles the bitmap and returns before `loadThumbnail` is called.

After the provider call, the `bitmapFile != null` check becomes pointless, since a null file now returns earlier, so the file is simply deleted. A nonzero status is still only logged, and the temp file is still removed afterwards, so the comment above that call stays true. The 254 and 142 move to private static constants at the top of the class. I document them as maximum bounds, not exact sizes. I also add a line to the method's javadoc saying the thumbnail fits those bounds and keeps the frame's aspect ratio on every API level. The old inline comment about stretching goes away with the code it described.

On API 27 and above, the decoded image is the same as before. On older APIs, thumbnails keep their proportions and may be narrower or shorter than 254x142. On the success path, logging is unchanged, so a run that decodes and loads a thumbnail still produces no "SXImageUtils" log entries. The one new log line appears only when PNG encoding reports failure. In that case the provider is no longer called with a bad file.

A test should pin the fitting on an SDK level below `O_MR1`. A 1080x1920 source should reach `loadThumbnail` as an 80x142 image, and a 1920x1080 source as 252x142. It should also check that the cache directory is empty after both a successful run and a failing one, and that a thumbnail call on valid input still leaves the "SXImageUtils" log empty.

@@ -13,6 +13,10 @@
 import java.io.FileOutputStream;
 
 public class SXImageUtils {
+  /** Video thumbnails fit within these bounds and keep the aspect ratio of the frame. */
+  private static final int THUMBNAIL_MAX_WIDTH = 254;
+  private static final int THUMBNAIL_MAX_HEIGHT = 142;
+
   /** Resize the <tt>input</tt> image and save it to <tt>output</tt>.
    */
   public static void resizeImage(Context ctx, String input, String output, int ratio, boolean cropAndFill) {
@@ -33,7 +37,8 @@
 
   /**
    * Creates a thumbnail at the requested timestamp and loads it into ImageProvider (under tile_ptr).
-   * Synchronous.
+   * Synchronous. The thumbnail fits within 254x142 and keeps the frame's aspect ratio on every
+   * API level.
    * @param ctx context
    * @param cachePath cache directory
    * @param videoPath path of the video which needs to be thumbnailed
@@ -46,60 +51,17 @@
     SXAndroidBridge.checkInitialization();
     if(BuildConfig.DEBUG) if (videoPath == null) throw new NullPointerException("can't create a thumbnail on null" + videoPath);
 
-    // Fixed thumbnail bounds of 254x142.
-    final int imageWidth = 254;
-    final int imageHeight = 142;
-
-    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-    retriever.setDataSource(videoPath);
-
-    Bitmap bitmap = null;
-
-    // From API 27 the frame is decoded directly into those bounds, keeping aspect ratio. Older
-    // APIs decode the full frame, then stretch it to exactly 254x142.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-      // The retriever takes microseconds, so the ×1000 treats playerTimestamp as milliseconds:
-      // 1500 becomes 1,500,000. CLOSEST_SYNC returns the nearest sync frame, not the exact one.
-      bitmap = retriever.getScaledFrameAtTime(playerTimestamp*1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, imageWidth, imageHeight);
-    } else {
-      bitmap = retriever.getFrameAtTime(playerTimestamp*1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-      if (bitmap != null) {
-        bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
-      }
-    }
-
-    try {
-      // release() declares an IOException from API 29 on
-      retriever.release();
-    } catch (Throwable t) {
-      t.printStackTrace();
-    }
+    // The retriever takes microseconds, so the ×1000 treats playerTimestamp as milliseconds:
+    // 1500 becomes 1,500,000.
+    Bitmap bitmap = decodeFrame(videoPath, playerTimestamp*1000, THUMBNAIL_MAX_WIDTH, THUMBNAIL_MAX_HEIGHT);
 
     if (bitmap == null) {
       SXLog.log(Log.ERROR, "SXImageUtils", String.format("Could not decode frame %s : %d", videoPath, playerTimestamp));
       return;
     }
 
-    File bitmapFile = null;
-
-    try {
-      // Creates cachePath if needed; createTempFile gives a unique name so concurrent calls do not
-      // collide.
-      bitmapFile = File.createTempFile("thumb", ".png", FileUtils.createDirectory(new File(cachePath)));
-    } catch (Throwable t) {
-      t.printStackTrace();
-      bitmap.recycle();
-      return;
-    }
-
-    FileOutputStream fos = null;
-    try {
-      fos = new FileOutputStream(bitmapFile);
-      // PNG is lossless, so the quality value of 100 is ignored.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-      fos.close();
-    } catch (Throwable t) {
-      t.printStackTrace();
+    File bitmapFile = writeTempPng(bitmap, cachePath);
+    if (bitmapFile == null) {
       bitmap.recycle();
       return;
     }
@@ -110,10 +72,90 @@
       SXLog.log(Log.ERROR, "SXImageUtils", String.format("got error reply %d from provider", status));
     }
 
-    if (bitmapFile != null) {
-      bitmapFile.delete();
-    }
+    bitmapFile.delete();
 
     bitmap.recycle();
   }
+
+  /**
+   * Decodes the closest sync frame at <tt>timeUs</tt> and fits it within <tt>maxWidth</tt> x
+   * <tt>maxHeight</tt>, keeping its aspect ratio on every API level. Returns null if no frame
+   * could be decoded. The retriever is always released.
+   */
+  private static Bitmap decodeFrame(String videoPath, long timeUs, int maxWidth, int maxHeight) {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(videoPath);
+
+      // From API 27 the frame is decoded directly into the bounds. Older APIs decode the full
+      // frame, which is then fitted into the same bounds. CLOSEST_SYNC returns the nearest sync
+      // frame, not the exact one.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+        return retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, maxWidth, maxHeight);
+      }
+      Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+      return frame == null ? null : fitWithin(frame, maxWidth, maxHeight);
+    } finally {
+      try {
+        // release() declares an IOException from API 29 on
+        retriever.release();
+      } catch (Throwable t) {
+        t.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Scales <tt>source</tt> so it fits within <tt>maxWidth</tt> x <tt>maxHeight</tt> while keeping
+   * its aspect ratio. The source is recycled if a new bitmap is created.
+   */
+  private static Bitmap fitWithin(Bitmap source, int maxWidth, int maxHeight) {
+    int srcWidth = source.getWidth();
+    int srcHeight = source.getHeight();
+    if (srcWidth <= 0 || srcHeight <= 0) return source;
+
+    float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+    int width = Math.max(1, Math.round(srcWidth * scale));
+    int height = Math.max(1, Math.round(srcHeight * scale));
+    if (width == srcWidth && height == srcHeight) return source;
+
+    Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+    if (scaled != source) source.recycle();
+    return scaled;
+  }
+
+  /**
+   * Writes <tt>bitmap</tt> as PNG to a new temp file under <tt>cachePath</tt>, creating the
+   * directory if needed. Returns null on failure, in which case no file is left behind.
+   */
+  private static File writeTempPng(Bitmap bitmap, String cachePath) {
+    File file = null;
+    FileOutputStream fos = null;
+    boolean written = false;
+    try {
+      // createTempFile gives a unique name so concurrent calls do not collide.
+      file = File.createTempFile("thumb", ".png", FileUtils.createDirectory(new File(cachePath)));
+      fos = new FileOutputStream(file);
+      // PNG is lossless, so the quality value of 100 is ignored.
+      written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+      if (!written) {
+        SXLog.log(Log.ERROR, "SXImageUtils", String.format("Could not encode thumbnail to %s", file));
+      }
+    } catch (Throwable t) {
+      t.printStackTrace();
+    } finally {
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (Throwable t) {
+          t.printStackTrace();
+          written = false;
+        }
+      }
+      if (!written && file != null) {
+        file.delete();
+      }
+    }
+    return written ? file : null;
+  }
 }
